On the post office search screen, a search only starts when the user taps the Search button. After picking a suggestion, pressing the search or enter key on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard's action key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same checks and the same toasts. When the detail screen opens this way, the keyboard should close, just as it does after a suggestion is picked.

The fragment has one way to start a search: the click listener on `button`. `DetailClickListener.onClick` compares the field's current text with `check` and requires `positionB` to be something other than -1. If both hold, it builds the intent for `PostOfficeShowDetail` from `pinHistory` and `post`. Otherwise it shows one of two toasts. The text field has no editor action listener, so the keyboard's action key does whatever the default is for the field.

That is the gap. A user types a few letters, picks a suggestion, and the pick hides the soft keyboard. A user who instead stays in the field and presses the keyboard's action key gets no search. On a phone-sized form the keyboard also covers much of the screen while typing. Wanting search from the keyboard is an obvious next step for a screen whose whole job is "type, pick, search".

The search logic itself is correct, and I do not want two copies of it. The plain route is to move the body of `onClick` into a fragment method, `runSearch()`. Both the button listener and a new editor action listener call it. The listeners already hold a `fragment` reference for exactly this kind of shared state, so the method belongs on the fragment. `DetailClickListener` shrinks to a single call.

I considered an alternative: have the action handler call `button.performClick()`. It reuses the code with less restructuring, but it hides the dependency. It also does not tell the caller whether the detail screen actually opened. I want that answer, because the keyboard should close only when the search succeeds. When the user gets a toast, they are most likely about to keep typing, and closing the keyboard would be annoying. So `runSearch()` returns true only on the path that calls `startActivity`, and false after either toast. The button listener ignores the result, and the button behaves as before.

The keyboard-hiding code in `SuggestionClickListener` gets the same treatment. It moves into a `hideKeyboard()` method on the fragment, unchanged: the same `InputMethodManager` lookup, the window token of `getActivity().getCurrentFocus()`, and `HIDE_NOT_ALWAYS`. The suggestion listener calls it, and so does the new action handler. When that handler runs, the text field has focus, so the focused-view token is the field's own token. Behaviour after a pick is the same as today.

For the action key to say "search", the field needs `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`. Soft keyboards only offer a custom action key for single-line fields, so I also call `setSingleLine(true)`. A post office name never needs a line break. The layout probably already treats this field as one line, in which case the call changes nothing visible, but setting it in code makes the action key dependable. Both calls go in `onCreateView` next to the existing adapter and threshold setup, and the listener is registered there too.

The new `SearchActionListener` follows the pattern of the other two listeners: an inner class with a final `fragment` field set in the constructor. Its `onEditorAction` has two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The hardware case sends both a down and an up event. I act only on `ACTION_DOWN` but return true for both, so the up event cannot trigger a second search or let the default handling move focus. Any other action returns false and keeps its default behaviour.

Before searching, the handler calls `completeTextView.dismissDropDown()`. If suggestions are still open when the user presses search, the detail screen would otherwise start with the dropdown still showing behind it. Dismissing it also makes a failed search less confusing, because the toast appears without the list in the way. The button path does not need this, since tapping the button outside the field already takes the dropdown away.

Here is the clearest example of the difference. The user types two letters, the adapter offers suggestions, and the user taps the one at position 3. `check` becomes the field text at that moment, `positionB` becomes 3, and `pinHistory` and `post` hold that record. If the user now presses the keyboard's search key, nothing is searched today. With the change, `runSearch()` finds the text equal to `check` and `positionB` equal to 3. It starts `PostOfficeShowDetail` with the same extras as the button: "ToolBar", "PinCode", "PostOfficeName", "PostOfficeType", "DeliveryStatus", "Taluk", "District", "State" and "DATASHOW". It then returns true, so the keyboard is hidden.

A second example covers the failure path. The user types "ab" and presses search without picking anything. `check` is still null, so `equals(check)` is false. The user gets " please Enter your Area! ", exactly as a button tap would give today. `runSearch()` returns false, the keyboard stays open, and the user can keep typing. The "Select From List Only! " toast can still only appear when the text equals `check` while `positionB` is -1. Moving the code does not change that condition.

Some things stay the same on purpose. The texts of both toasts, the order and names of the intent extras, and the strict text comparison against `check` are untouched. The header comment and the doc comment on `check` both describe the Search button as the only entry point, so I reword them to mention the keyboard search key as well. The header's "both listener classes" becomes "the listener classes", since there are now three. Nothing outside the fragment refers to these listeners, and the public shape of `PostOfficeName` does not change.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The last is for `TextView.OnEditorActionListener` and the listener signature. All three are platform classes, and I place them in the file's existing alphabetical grouping. `runSearch()` and `hideKeyboard()` get package-private access like the fields they read, and I place them after `onCreateView`.

A test should cover these cases. An IME search action with a matching pick starts `PostOfficeShowDetail` with the same extras the button produces. An IME search action with no pick shows the area toast and starts nothing. Editing the text after a pick and pressing search gives the area toast. A hardware Enter down/up pair opens the detail screen exactly once. An unrelated action id is not consumed. The button should also be checked to confirm it still behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a post office from autocomplete suggestions and opens PostOfficeShowDetail
  * with that office's fields. Picking a suggestion stores the chosen record, its position, its
- * extra text and the field's text at that moment in fields of the fragment; the Search button
- * proceeds only while the field still holds that exact text and a pick exists. Suggestions come
- * from PostOfficeAdapter, and both listener classes keep a reference to this fragment to read and
- * write that shared state.
+ * extra text and the field's text at that moment in fields of the fragment; the Search button and
+ * the keyboard's search key proceed only while the field still holds that exact text and a pick
+ * exists. Suggestions come from PostOfficeAdapter, and the listener classes keep a reference to
+ * this fragment to read and write that shared state.
  */
 package tools.zone.calleridname.Fragment;
 
@@ -13,13 +13,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import tools.zone.calleridname.Adapter.PostOfficeAdapter;
@@ -32,8 +35,8 @@
     PostOfficeAdapter adapter;
     AutoCompleteTextView completeTextView;
     /**
-     * Field text when a suggestion was last picked; each Search click compares against it to catch
-     * edits made afterwards.
+     * Field text when a suggestion was last picked; each search, from the button or the keyboard's
+     * search key, compares against it to catch edits made afterwards.
      */
     String check;
     PinHistory pinHistory;
@@ -64,10 +67,66 @@
 
         completeTextView.setOnItemClickListener(new SuggestionClickListener(this));
 
-
+        // The keyboard's action key runs the same search as the button; the action key is only
+        // offered for single-line fields.
+        completeTextView.setSingleLine(true);
+        completeTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        completeTextView.setOnEditorActionListener(new SearchActionListener(this));
 
         button.setOnClickListener(new DetailClickListener(this));
         return view;
+    }
+
+    /**
+     * Runs the search shared by the Search button and the keyboard's search key. Returns true only
+     * when PostOfficeShowDetail was started; false after either toast.
+     */
+    boolean runSearch() {
+        // The text must equal check exactly: picking a suggestion and then adding one letter
+        // fails here and shows the enter-area toast. Before any pick check is null, so equals
+        // returns false.
+        if(completeTextView.getText().toString()!=null
+                && completeTextView.getText().toString().equals(check)) {
+
+            // Reached only when the text matches check; positionB is still -1 if no suggestion
+            // was ever picked, which gives the select-from-list toast.
+            if (positionB != -1) {
+
+                Intent intent = new Intent(getActivity(), PostOfficeShowDetail.class);
+                // The office name is sent twice, under ToolBar and PostOfficeName; DATASHOW
+                // carries the adapter's extra text stored for this pick.
+                intent.putExtra("ToolBar", pinHistory.getOfficeName());
+
+                intent.putExtra("PinCode", pinHistory.getPinCode());
+                intent.putExtra("PostOfficeName", pinHistory.getOfficeName());
+                intent.putExtra("PostOfficeType", pinHistory.getOfficeType());
+                intent.putExtra("DeliveryStatus", pinHistory.getDeliveryStatus());
+                intent.putExtra("Taluk", pinHistory.getTaluk());
+                intent.putExtra("District", pinHistory.getDistrictName());
+                intent.putExtra("State", pinHistory.getStateName());
+
+                intent.putExtra("DATASHOW", post);
+
+                startActivity(intent);
+                return true;
+
+            } else {
+                Toast.makeText(getActivity(), "Select From List Only! ", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            Toast.makeText(getActivity(), " please Enter your Area! ", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the view that currently has focus.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     class SuggestionClickListener implements AdapterView.OnItemClickListener {
@@ -89,10 +148,8 @@
             fragment.post = adapter.getTotalData(position);
             fragment.positionB=position;
 
-            // Hides the soft keyboard once a choice is made, using the window token of the view
-            // that currently has focus.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hides the soft keyboard once a choice is made.
+            fragment.hideKeyboard();
         }
 
     }
@@ -107,44 +164,36 @@
 
         @Override
         public void onClick(View view) {
-            // The text must equal check exactly: picking a suggestion and then adding one letter
-            // fails here and shows the enter-area toast. Before any pick check is null, so equals
-            // returns false.
-            if(completeTextView.getText().toString()!=null
-                    && completeTextView.getText().toString().equals(check)) {
-
-                // Reached only when the text matches check; positionB is still -1 if no suggestion
-                // was ever picked, which gives the select-from-list toast.
-                if (fragment.positionB != -1) {
-
-                    Intent intent = new Intent(getActivity(), PostOfficeShowDetail.class);
-                    // The office name is sent twice, under ToolBar and PostOfficeName; DATASHOW
-                    // carries the adapter's extra text stored for this pick.
-                    intent.putExtra("ToolBar", pinHistory.getOfficeName());
-
-
-                    intent.putExtra("PinCode", pinHistory.getPinCode());
-                    intent.putExtra("PostOfficeName", pinHistory.getOfficeName());
-                    intent.putExtra("PostOfficeType", pinHistory.getOfficeType());
-                    intent.putExtra("DeliveryStatus", pinHistory.getDeliveryStatus());
-                    intent.putExtra("Taluk", pinHistory.getTaluk());
-                    intent.putExtra("District", pinHistory.getDistrictName());
-                    intent.putExtra("State", pinHistory.getStateName());
-
-                    intent.putExtra("DATASHOW", post);
-
-                    startActivity(intent);
-
-
-
-                } else {
-                    Toast.makeText(getActivity(), "Select From List Only! ", Toast.LENGTH_SHORT).show();
+            fragment.runSearch();
+        }
+    }
+
+    class SearchActionListener implements TextView.OnEditorActionListener {
+
+        final PostOfficeName fragment;
+
+        SearchActionListener(PostOfficeName fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards send Enter as a down and an up event; both are consumed, but only
+            // the down event searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+            } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            else
-            {
-                Toast.makeText(getActivity(), " please Enter your Area! ", Toast.LENGTH_SHORT).show();
+
+            completeTextView.dismissDropDown();
+            // The keyboard stays open after a toast so the user can keep typing.
+            if (fragment.runSearch()) {
+                fragment.hideKeyboard();
             }
+            return true;
         }
     }
 
